The history grid registers its loader (id 1) on the activity's LoaderManager, but the fragment never releases it when its view goes away. After the user leaves the history screen, that loader stays alive and can keep delivering results to a fragment whose grid is no longer shown. The history loader should be shut down when the screen is left, without disturbing a loader that another screen has since started under the same id.

The fragment starts its data through getActivity().getLoaderManager(). It calls destroyLoader(1) and then initLoader(1, null, this) in onCreateView. Because this LoaderManager belongs to the activity and not to the fragment, nothing ends the loader when the fragment's view is destroyed. The HistoryLoader built in onCreateLoader therefore outlives the screen, and its callbacks still point at this fragment. Any later delivery runs onLoadFinished, which calls refreshView.setRefreshing(false) and adapter.replaceItems(items) on views that have been taken off screen. A delivery could come from a content-driven reload or from a restart, which RefreshRestarter probably triggers on loader 1. The destroyLoader(1) in onCreateView only cleans up when this history screen is built again. It does nothing for the period in between.

The obvious counterpart is to destroy loader 1 when the view is torn down, in a new onDestroyView. The comment in onCreateView says loader 1 is shared with other screens, so an unconditional destroyLoader(1) there could kill a loader that another screen has already started under id 1. To avoid that, I keep a reference to the loader that onCreateLoader builds. In onDestroyView I destroy loader 1 only when getLoader(1) still returns that same instance. Switching to the fragment's own LoaderManager would also tie the loader to the fragment's lifetime, but it is a support Fragment. Its LoaderManager is the support type and does not accept these android.content.Loader callbacks, so that would be a much larger change. getLoader is generic, so I assign its result to a Loader<List<HistoryMaster>> local before comparing. Comparing it directly would infer an unrelated type argument and fail to compile.

When destroyLoader runs, the framework calls onLoaderReset on this fragment if data had been delivered. That calls adapter.clearItems() while the adapter still exists, so I destroy the loader before super.onDestroyView(). I also clear the stored reference so that a later view gets a fresh comparison. The comment in onLoaderReset names only the onCreateView path as an example of a reset. I extend it to mention the teardown in onDestroyView.

Example: the user opens the history, the loader finishes, and the user then moves to another drawer screen. Today, if loader 1 reloads after that move, onLoadFinished fires and swaps a new list into the adapter of the discarded grid. With the fix, onDestroyView finds getLoader(1) equal to the stored loader and destroys it, so nothing more is delivered. In the second case, another screen has already called destroyLoader(1) and initLoader(1, ...) with its own loader before this view is torn down. getLoader(1) then returns a different instance, and that loader is left running.

A test should open the fragment, remove it, and check that the activity's LoaderManager has no loader 1 afterwards. A second test should start a different loader under id 1 before removal and check that it survives. Reopening the history screen must still populate the grid as before, since onCreateView's destroy-then-init sequence is unchanged.

@@ -99,11 +99,18 @@
     }
 
 
+    /**
+     * The loader this fragment created for id 1, so that onDestroyView only tears down its own
+     * loader and not one another screen has since started under the same id.
+     */
+    private Loader<List<HistoryMaster>> historyLoader;
+
     @Override
     public Loader<List<HistoryMaster>> onCreateLoader(int id, Bundle args) {
 
         // id and args are ignored, and each call builds a new HistoryLoader on the activity.
-        return new HistoryLoader(getActivity());
+        historyLoader = new HistoryLoader(getActivity());
+        return historyLoader;
     }
 
     @Override
@@ -156,9 +163,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Loader 1 lives on the activity's LoaderManager and would keep reporting to this
+        // fragment after its view is gone, so it is destroyed here, unless another screen has
+        // already replaced it with its own loader under the same id.
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        Loader<List<HistoryMaster>> current = loaderManager.getLoader(1);
+        if (historyLoader != null && current == historyLoader) {
+            loaderManager.destroyLoader(1);
+        }
+        historyLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<HistoryMaster>> loader) {
         // Called when the loader is reset, for example by destroyLoader(1) in a later
-        // onCreateView. Emptying the adapter keeps it from holding the old loader's data.
+        // onCreateView or in onDestroyView. Emptying the adapter keeps it from holding the old
+        // loader's data.
         adapter.clearItems();
     }
 }
